The sort-order picker loses the user's choice whenever its screen is recreated, for example after a rotation or after the system reclaims the process in the background. The list is rebuilt and the checkmark jumps back to the order that was passed in, or disappears if none was passed. Pressing 确定 then reports that order instead of the one the user actually tapped. The row the user picked should survive recreation, so that the list and the confirm action still reflect it. The passed-in order should still be preselected when the screen is opened fresh.

The only record of the user's pick is the `isChoosed` flag on the `OrderTypeData` objects held in the adapter's `orderTypeDatas` list. A row click sets the flag on the tapped row, clears it on every other row and calls `notifyDataSetChanged`. `GetChoosedData` later scans the list for the first flagged entry. Nothing else knows which row was tapped.

`onCreateView` runs `initUiData` and then `initViews`. `initViews` always builds a new `Adapter`. Its constructor reads the three string arrays, creates fresh `OrderTypeData` objects, and flags only the entry that `equals` `data.choosedInduData`. When the fragment is recreated, the old list and its flags are gone. The new list only knows the choice the caller passed in. `onCreateView` ignores its `savedInstanceState`, and the fragment stores nothing into a bundle, so the tapped row is lost.

Here is an example. The caller passes no preselection, and the user taps the row at index 2 (this assumes `ordertype` has at least three items). The device rotates, and the fragment is probably recreated through its public no-arg constructor. Today the new adapter flags nothing, the checkmark is gone, and 确定 calls `onChoose(null)`. If the caller had passed the order at index 0, the checkmark would return to row 0 and the listener would get that entry instead of row 2. With the fix, index 2 goes into the bundle and is read back in `onCreateView`. The adapter flags row 2, and 确定 delivers row 2's entry.

The state worth saving is a single int: the position of the flagged row. I add `getChoosedPosition` to the adapter, which returns the first flagged index or -1. `GetChoosedData` is rewritten on top of it, so both keep the same "first chosen entry" rule. Its result for callers does not change: it returns the first flagged entry, or null when none is flagged. `onSaveInstanceState` calls super and then writes that position under a constant key, but only when the adapter exists. The fragment can be asked to save before its view was ever built, and then there is nothing to save.

On the way back in, `onCreateView` reads the key with a default of -1 into a `restoredPosition` field before `initViews` runs. This order matters, because the adapter constructor runs inside `initViews` and must see the field already set. I add a comment at the top of `onCreateView` to say so.

In the constructor, I decide once, before the loop, whether the restored position can be used: it must be at least 0 and below `nameList.length`. When it can, the passed-in preselection is skipped, and after the loop exactly that index is flagged. Otherwise the old `equals`-based preselection runs unchanged. The range check matters because the bundle may have been written while the string resources held a different number of items, and a stale index must not throw. Skipping the `equals` match when restoring keeps selection single. Otherwise a restored row 2 and a matched row 0 would both carry the flag, and `GetChoosedData` would quietly return row 0.

I considered saving the whole `OrderTypeData` instead of an index. That needs it to be `Parcelable` or `Serializable`, and it lives in another file. The entries are also rebuilt from resources every time, so the index already identifies them fully. I also considered re-matching a saved `typeName` string, but names need not be unique, while positions are.

Saving -1 when nothing is flagged is safe. A -1 restore falls back to the passed-in preselection, and with the same `data` that produces the same result the user saw before recreation: nothing flagged, because a user cannot clear every row by tapping. The `data` object itself comes from the activity intent through `App.getData`. It probably survives recreation the same way it does today, and this change does not alter that path. When a position is restored, the `&&` short-circuits, so the constructor no longer reads `data.choosedInduData` in that case.

`OnClick_my`, the click handler and the listener contract stay as they are. The caller in the customer search screen still fills `Data` and receives `onChoose` on confirm, with no new setup required. A test should cover four things. First, a tap on one row followed by saving and recreating gives the same row flagged and returned from `GetChoosedData`. Second, a fresh start with a passed-in choice still preselects the matching row. Third, a saved index at or beyond `ordertype`'s length falls back to the passed-in choice without an exception. Fourth, a restored row never leaves a second row flagged.

@@ -24,8 +24,14 @@
  * */
 public class KeHu_Choose_Order_Fragment extends ParentFragment {
 
+	/** Bundle key for the position of the chosen row */
+	static final String KEY_CHOOSED_POSITION = "choosedPosition";
+
 	Adapter adapter;
 	MyListView listView;
+
+	/** Row chosen before the fragment was recreated, -1 when there is none */
+	int restoredPosition = -1;
 
 	Data data;
 
@@ -55,6 +61,12 @@
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_kehu_new_choose_industry, container, false);
 
+		// The saved row must be read before initViews, because the Adapter constructor built
+		// there prefers it over the passed-in choice.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_CHOOSED_POSITION, -1);
+		}
+
 		// initUiData must run first, because the Adapter constructor built in initViews reads
 		// data.choosedInduData.
 		initUiData();
@@ -71,6 +83,17 @@
 		
 		setTitle("排序");
 		setRigthBtnText("确定");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the row the user tapped, so a recreated list does not fall back to the
+		// passed-in choice.
+		if (adapter != null) {
+			outState.putInt(KEY_CHOOSED_POSITION, adapter.getChoosedPosition());
+		}
 	}
 	
 	
@@ -112,6 +135,9 @@
 			String[] proList = getActivity().getResources().getStringArray(R.array.orderpro);
 			String[] panxuList = getActivity().getResources().getStringArray(R.array.orderpanxu);
 			orderTypeDatas = new ArrayList<>();
+			
+			// A saved row wins over the passed-in choice, as long as it still fits the list.
+			boolean restore = restoredPosition >= 0 && restoredPosition < nameList.length;
 			
 			// The three arrays are read by the same index, so orderpro and orderpanxu need at
 			// least as many items as ordertype.
@@ -124,23 +150,35 @@
 				orderTypeDatas.add(temp);
 				
 				// Preselects the entry that OrderTypeData.equals matches with the passed-in
-				// choice.
-				if (temp.equals(data.choosedInduData)) {
+				// choice, unless a saved row is restored.
+				if (!restore && temp.equals(data.choosedInduData)) {
 					temp.setChoosed(true);
 				}
 			}
+			
+			if (restore) {
+				orderTypeDatas.get(restoredPosition).setChoosed(true);
+			}
+		}
+		
+		/**
+		 * Returns the position of the first chosen entry, or -1 when none is chosen.
+		 */
+		public int getChoosedPosition() {
+			for (int i = 0; i < orderTypeDatas.size(); i++) {
+				if (orderTypeDatas.get(i).isChoosed) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		/**
 		 * Returns the first chosen entry, or null when none is chosen.
 		 */
 		public OrderTypeData GetChoosedData() {
-			for (int i = 0; i < orderTypeDatas.size(); i++) {
-				if (orderTypeDatas.get(i).isChoosed) {
-					return orderTypeDatas.get(i);
-				}
-			}
-			return null;
+			int position = getChoosedPosition();
+			return position < 0 ? null : orderTypeDatas.get(position);
 		}
 		
 		@Override
